A document page can stand for its entire source instead of one page, but today this is signalled only by a bare page number of -1. Callers should be able to create and recognise such pages without knowing that number, so it isn't mistaken for a real page.

The class holds a source and a plain int, and getOriginalPageNumber() hands that int back with no hint that one value is special. Yet -1 is special: DocBuilderDocument compares the getter's result with -1 and, on a match, builds a DocBuilderSource from the page's source. The meaning belongs to the page, but the page says nothing about it, so every caller has to know the number.

I give the value a public name here, WHOLE_SOURCE, and add a query, representsWholeSource(), next to the getter. The constant serves code that creates such a page, since it fits wherever a page number is passed; the query serves code that receives one. A dedicated constructor would cover only creation and still leave readers comparing numbers. A separate boolean field would be worse, because it could disagree with the page number. I also avoid an "is" prefix on the query: if pages are ever serialised through bean conventions, which I would have to check, that prefix could introduce an extra property.

With a page number of -1, the getter returns -1 today, and a caller that subtracts one for a zero-based index, as PDFDocBuilder does, would compute -2. The getter still returns -1 afterwards, but representsWholeSource() returns true, so a caller can branch first. With page number 3 the getter returns 3 and the query returns false. Values such as 0 or -2 also give false: only -1 carries the meaning, and treating every negative number alike would widen it beyond what DocBuilderDocument accepts.

Nothing existing has to move. The constant equals the literal already in use, so the comparison in DocBuilderDocument keeps working and can adopt the query later. A test should pin WHOLE_SOURCE to -1, because callers still pass and compare the literal, and should check the query for -1, 0 and an ordinary page number, along with the getter's unchanged result.

@@ -10,6 +10,13 @@
 import ji.util.Rotation;
 
 public class DocBuilderPage implements HasDocumentSource {
+
+	/**
+	 * Page number standing for the whole source rather than for one page of it.
+	 * DocBuilderDocument replaces a page carrying it with a DocBuilderSource when the page is
+	 * added.
+	 */
+	public static final int WHOLE_SOURCE = -1;
 
 	private DocumentSource originalSource;
 	private int originalPageNumber;
@@ -47,6 +54,17 @@
 		return originalSource;
 	}
 
+	/**
+	 * Returns true when this object stands for its whole source, in which case
+	 * getOriginalPageNumber() names no page and must not be used as a page index.
+	 */
+	public boolean representsWholeSource() {
+		return originalPageNumber == WHOLE_SOURCE;
+	}
+
+	/**
+	 * Returns the page number in the source, or WHOLE_SOURCE when the whole source is meant.
+	 */
 	public int getOriginalPageNumber() {
 		return originalPageNumber;
 	}
